UserOnlineRepository handles online status for one user at a time, so a caller with statuses for a whole list has to loop over queryUser, saveUser and onError itself. When that list names a user twice, every entry causes its own write, and the result depends on the first write being readable before the second lookup. Callers should be able to look up, save and report a failure for several users in one call. A batch save should store one entity per uid, with the latest online and message values. Single-user calls must behave as they do now.

The repository currently works on one user per call. queryUser builds a UserCondition from one id and one uniqueId, saveUser takes one UserOnlineEntity, and onError takes one id. Online status is probably needed for lists of people as often as for one person, so a caller with a list has to write the loop itself.

For lookups and errors that loop is only an inconvenience, but for saves it has a real weakness. When updating.id <= 0, saveUser calls get(updating.uid) and, if it finds an entry, copies online and message onto it and puts that entry. Otherwise it puts the caller's entity with only unique recomputed. The second save for a uid is therefore only right if the first put is already readable. These lines do not establish that, and how BoxCache orders its operations still has to be checked.

Take two entities with id 0 and uid 7, the first with message "away" and the second with message "back", and nothing stored for uid 7. Today the first saveUser call finds nothing and puts the first entity. If the second call can read that put, it copies "back" onto the entry and puts it again, which makes two writes for one final value. If it cannot, it puts a second entity that also has id 0. With the batch save, the second entity is merged into the first before anything is written, so there is one put, with message "back".

The batch save therefore has two phases. It first walks the entities in order and keeps a LinkedHashMap from uid to the entity that will be stored. Then it puts each value of that map once. An entity without a stored id looks for its base in this map first and only then in the cache, so the outcome inside a batch no longer depends on when an earlier put becomes readable.

A simpler idea is to keep only the last entity for each uid, but that loses data in a mixed batch. Suppose the first entity has id 12, uid 7 and message "away", and the second has id 0, uid 7 and message "back". Keeping only the second would discard every other field the first one carries. With the ordered merge, the entity with id 12 goes into the map as it is, then receives online and message from the second, and is stored with id 12 and message "back". That is what two successive saveUser calls give when the first put is readable.

An entity that does have a stored id replaces whatever the map holds for its uid, because saveUser already treats such an entity as complete. The consequence is that two stored entities with different ids but the same uid end up as one put, the later one. I think that is right for a status that belongs to a user, and the existing lookup by uid makes the same assumption. It does rely on providerUnique being determined by uid, which is probably so but should be confirmed. The KDoc states the rule, so a caller does not have to discover it.

I want the merge rule to exist only once, so saveUser and the batch save share a private mergeStatus function, and a second helper, putUser, recomputes unique and executes the PutOperation. For saveUser the map of pending entities is empty by default, so it still does the same cache lookup, copies the same two fields, recomputes unique from providerUnique and issues one put. An entity with a positive id still skips the lookup. OnlineStatusLoader takes this repository in its constructor and returns it from getRepository, and neither use is affected.

The batch lookup returns a map keyed by uid, because a plain list would not tell the caller which users were missing. A uid with no entry is simply absent, which corresponds to the null that the single lookup gives. Asking for 7, 9 and 7 when only uid 7 is stored returns a map with the single key 7. The query key is one numeric id as text, so this still runs one cache query per distinct uid. It makes the call simpler but does not reduce the queries to one.

A failed request for many users needs a counterpart as well, otherwise the caller is back to looping. The batch error call passes each distinct id to onError, so super.onError and the lookup that follows run as they do for a single failure. A user with no cached entry is handled exactly as onError handles it today. I leave batch removal out, since remove needs a uniqueId for each id and a plain list of ids cannot supply one.

The existing methods call MethodTrace with a number that appears to belong to one method each. I do not want to invent numbers that may already be taken, so the new methods have no trace calls until proper ones are assigned. saveUser keeps its 22103 pair around the shared helpers.

Tests should cover both mixed orders for one uid, a batch with two unsaved entities for the same uid that must produce exactly one put, and an empty batch that must produce none. They should also check that the batch lookup omits unknown users, that a repeated id reports its error only once, and that saveUser still changes only online and message on a cached entry apart from recomputing unique. One effect is worth a test too: a merge writes into the earlier entity object, so a caller that keeps a reference to it sees the later values.

@@ -4,7 +4,8 @@
  * query the cache with a UserCondition built from id and uniqueId and return the first match or
  * null. Saves and removals are sent to the same cache as PutOperation and RemoveOperation. On
  * error, the matching entity gets its state and error fields set and is republished through the
- * notifier.
+ * notifier. Lookups, saves and errors can also be given for several users at once, and a batch
+ * save stores one entity per uid.
  */
 package com.galleza.windmoon
 
@@ -51,6 +52,18 @@
         return user
     }
 
+    /**
+     * Looks up several users and returns the entries found, keyed by uid. Users without an entry
+     * are left out of the map.
+     */
+    fun queryUsers(uids: Collection<Int>): Map<Int, UserOnlineEntity> {
+        val found = LinkedHashMap<Int, UserOnlineEntity>()
+        for (uid in uids.distinct()) {
+            get(uid)?.let { found[uid] = it }
+        }
+        return found
+    }
+
     fun queryUser(id: Int, uniqueId: String): UserOnlineEntity? {
         MethodTrace.enter(22098)
         // The query key is the numeric id as text, and the call returns null when nothing matches.
@@ -63,28 +76,33 @@
 
     fun saveUser(user: UserOnlineEntity) {
         MethodTrace.enter(22103)
-        var updating = user
-        // Entries without a stored id update the cached entry of the same uid instead
-        if (updating.id <= 0) {
-            get(updating.uid)?.let {
-                // Only online and message are copied, so every other field keeps the cached value.
-                it.online = updating.online
-                it.message = updating.message
-                updating = it
-            }
+        putUser(mergeStatus(user))
+        MethodTrace.exit(22103)
+    }
+
+    /**
+     * Saves several users in order, with one put per uid. A later entry without a stored id
+     * updates the earlier one of the same uid, and a later entry with a stored id replaces it.
+     */
+    fun saveUsers(users: Collection<UserOnlineEntity>) {
+        // Merging finishes before the first put, so it never depends on reading back a put
+        // from the same batch.
+        val pending = LinkedHashMap<Int, UserOnlineEntity>()
+        for (user in users) {
+            pending[user.uid] = mergeStatus(user, pending)
         }
-        cache.execute(PutOperation(updating.also {
-            // unique is recomputed from providerUnique before every put, whether the caller's
-            // entity or the cached one is stored.
-            it.unique = it.providerUnique()
-        }))
-        MethodTrace.exit(22103)
+        pending.values.forEach { putUser(it) }
     }
 
     override fun remove(id: Int, uniqueId: String) {
         MethodTrace.enter(22105)
         cache.execute(RemoveOperation<UserOnlineEntity>(id, uniqueId))
         MethodTrace.exit(22105)
+    }
+
+    /** Reports the same failure for every user of a batch, once per id. */
+    fun onBatchError(ids: Collection<Int>, state: Int, error: String) {
+        ids.distinct().forEach { onError(it, state, error) }
     }
 
     override fun onError(id: Int, state: Int, error: String) {
@@ -99,4 +117,27 @@
         }
         MethodTrace.exit(22106)
     }
+
+    /**
+     * Returns the entity to store for user. Entries without a stored id update the pending or
+     * cached entry of the same uid instead.
+     */
+    private fun mergeStatus(
+        user: UserOnlineEntity,
+        pending: Map<Int, UserOnlineEntity> = emptyMap()
+    ): UserOnlineEntity {
+        if (user.id > 0) return user
+        val known = pending[user.uid] ?: get(user.uid) ?: return user
+        // Only online and message are copied, so every other field keeps the known value.
+        known.online = user.online
+        known.message = user.message
+        return known
+    }
+
+    private fun putUser(user: UserOnlineEntity) {
+        // unique is recomputed from providerUnique before every put, whether the caller's
+        // entity or the cached one is stored.
+        user.unique = user.providerUnique()
+        cache.execute(PutOperation(user))
+    }
 }
